The barrage view always shows at most seven rows, whatever the height of the screen that hosts it. Let the host choose the row limit, before or after initialisation, and reject limits below one. Hosts that choose nothing keep seven rows.

DanmakuContextProvider builds its row limit as mapOf(1 to 7), so the number is fixed inside a private class. A host with a short strip or a tall panel has no dedicated way to change it. It could reach through the public danmakuContext, but then it would need to know that the limit is a map keyed by 1, which is a detail this wrapper should keep to itself.

I want a maxLines property on the wrapper whose setter passes mapOf(1 to value) to danmakuContext. Passing the limit into DanmakuContextProvider would be the other obvious route, but the context is built lazily and only once, so a value chosen after that first access would be ignored. Going through the setter covers both moments. If the context does not exist yet, the assignment builds it with the default and then overrides the limit. If it already exists, the same shared instance is updated. The comment on danmakuContext says the first setupDanmakuView() call creates it. That stops being true when maxLines is assigned earlier, so the comment has to change too.

With maxLines = 3, the context receives 1 to 3, whereas today the provider's map holds 1 to 7 on every screen. A host that never assigns the property still gets 1 to 7, because the initial value and the provider share one constant and the initialiser does not run the setter. A limit of 0 or -2 makes no sense for a visible barrage, so require throws an IllegalArgumentException before the field or the context is touched.

A test should pin down that maxLines reads 7 on a fresh wrapper, that assigning 3 reads back as 3, and that assigning 0 throws and leaves the previous value in place. How items already on screen react to a new limit is up to the danmaku library. It probably applies to items laid out afterwards, and that still has to be checked on a running view.

@@ -30,10 +30,26 @@
 
 class DanmakuViewWrap(context: Context, atr: AttributeSet? = null) : FrameLayout(context, atr) {
     /**
-     * Built on first access by DanmakuContextProvider, so the first setupDanmakuView() call
-     * creates it and later reads share that same instance.
+     * Built on first access by DanmakuContextProvider. That is the first setupDanmakuView() call,
+     * unless maxLines is set earlier. Later reads share that same instance.
      */
     val danmakuContext: DanmakuContext by lazy(DanmakuContextProvider(context))
+
+    /**
+     * Largest number of barrage rows shown at once. It can be set before or after init() and
+     * must be at least 1.
+     */
+    var maxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            require(value > 0) { "maxLines must be positive: $value" }
+            field = value
+            danmakuContext.a(mapOf(1 to value)) // 更新最大显示行数
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 7
+    }
+
     /**
      * Looked up once on first use and cached, so the first addDanmaku() call has to come after
      * init() has inflated the layout.
@@ -48,7 +64,7 @@
         override fun invoke(): DanmakuContext {
 
             val danmakuContext = DanmakuContext.a()
-            val maxLinesPair = mapOf(1 to 7) // 最大显示7行
+            val maxLinesPair = mapOf(1 to DEFAULT_MAX_LINES) // 默认最大显示行数
 
             // 设置是否禁止重叠
             val overlappingEnablePair = mapOf(1 to true)
